When the video chooser has no select listener and no NavController can be found, tapping a video or the back control does nothing and leaves no trace. Both cases should show up in logcat with enough context to diagnose them. Navigation itself must stay as it is.

Both navigation calls that go through FragmentArgs.findNavController(fragment) use a safe call, so a null result skips navigate or navigateUp silently. The existing comment on the preview path even says that a null NavController makes it a no-op. Someone looking into a dead tap therefore cannot tell a missing controller from a click that never arrived. VideoChooserFragment creates one listener for back and one for items, so both controls can fail this way.

I keep the no-op and make it visible. Each path stores the lookup result in a local val, navigates when it is non-null, and otherwise calls Log.w. Throwing would turn a harmless dead tap into a crash, and falling back to the fragment manager would change what the tap does. A warning fits because the user's action is lost while the app carries on. The popBackStack branch does not depend on a NavController, so it needs no message.

The two messages differ, so the log shows which action was lost. Both include fragment.isAdded, because a detached fragment is a probable reason for the lookup to fail. The preview message also gives the tapped position. I leave the video URI out, since it points at the user's own media and does not help to explain a missing controller. The tag is a short private constant, and android.util.Log has to be imported.

Take a tap at position 3 with no controller while the fragment is added. Today nothing happens and nothing is logged; afterwards nothing happens on screen, but logcat holds "Preview not opened: no NavController, position=3, isAdded=true". With a controller present, the same tap calls navigate with the same action id and bundle as before, and logs nothing. A test should pin down both outcomes for each path: exactly one warning and no exception when the lookup gives null, and one navigation call without a warning when it does not.

@@ -6,6 +6,7 @@
 package com.ixvinix.talrenor.ui.chatroom.photochooser.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import com.talrenor.R
@@ -49,14 +50,28 @@
                     emptyList()
                 )
             } else {
-                // A null NavController makes this a no-op.
-                FragmentArgs.findNavController(fragment)?.navigate(R.id.action_videoChooserFragment_to_videoPreviewFragment, bundle)
+                // A null NavController makes this a no-op apart from the warning.
+                val navController = FragmentArgs.findNavController(fragment)
+                if (navController != null) {
+                    navController.navigate(R.id.action_videoChooserFragment_to_videoPreviewFragment, bundle)
+                } else {
+                    Log.w(TAG, "Preview not opened: no NavController, position=$position, isAdded=${fragment.isAdded}")
+                }
             }
         } else if (fragment.selectListener != null) {
             val parentFragmentManager = fragment.parentFragmentManager
             CommonUtils2.popBackStack(parentFragmentManager)
         } else {
-            FragmentArgs.findNavController(fragment)?.navigateUp()
+            val navController = FragmentArgs.findNavController(fragment)
+            if (navController != null) {
+                navController.navigateUp()
+            } else {
+                Log.w(TAG, "Back ignored: no NavController, isAdded=${fragment.isAdded}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "VideoChooserClick"
+    }
 }
